The hexagram parser tests only exercise the Qian palace plus a handful of isolated hexagrams. Nothing checks a second palace's line assignments, a hidden spirit in a non-Qian palace, or the digit coding used for moving lines beyond two samples. Nothing checks the structure of the whole table: eight palaces of eight hexagrams each, the fixed world/response spacing, and the wandering- and returning-soul positions. The helper tests cover only one case each. The tests should pin these properties across all 64 hexagrams and more helper inputs, so that a wrong table entry is caught.

The test class builds a single `GuaParser` and checks individual hexagrams by hand. `qianIsPurePalaceHexagram` is the only place where a full six-line assignment is checked, and it is the Qian palace. If the Kun trigram's branches or the earth-palace relative mapping were wrong, no test would notice. Every full-line assertion and every hidden-spirit assertion lives inside 乾宫, where the trigram branches run 子寅辰 / 午申戌.

I want a second palace whose trigram branches and five-element relations differ completely. 坤为地 ("000000") is the natural choice. Its inner trigram gives 未巳卯 and its outer gives 丑亥酉. Under an earth palace these read 兄弟未土, 父母巳火, 官鬼卯木, 兄弟丑土, 妻财亥水 and 子孙酉金. Like 乾为天 it is a six-clash pure hexagram with world at index 5 and response at 2, and it should have no hidden spirit. Pairing it with 地天泰 ("111000") covers a third-generation hexagram. Its inner Qian branches keep 子寅辰 but now read 妻财子水, 官鬼寅木, 兄弟辰土 under 坤宫. The palace's fire line, 父母巳火 at index 1, is missing from 泰, so it must appear as `fuShen1` with `fuShenIndex1` 1, and `fuShenIndex2` must stay -1. Its world sits at index 2 and its response at 5.

The moving-line coding is only partly pinned down today. `findOriginal("311111")` gives "111111" and `findChanged` gives "011111", so 3 is a moving yang. `findChanged("020101")` gives "101111", which means 0 becomes 1 and 2 becomes 0. In other words, 0 is a moving yin and 2 is a static yin. The reverse direction for those digits is never asserted. I will add `findOriginal("020101")`, which should be "000101", the 火地晋 code used elsewhere in the class. I will also add a key holding the digits 1, 2 and 3: "123123" should give "101101" as original and "100100" as changed. One more case makes the coding explicit in the simplest terms: "111000" read as a key keeps "111000" as original but changes to "111111", because its top three lines are moving yin.

The wandering- and returning-soul test uses Qian-palace hexagrams only. I will add the Kun-palace pair. 水天需 is "111010", with inner 乾 and outer 坎, and it is Kun's wandering soul with world at index 3. 水地比 is "000010" and is Kun's returning soul with world at index 2. I will also check `you.palace` for 火地晋, which is currently unchecked even though the palace is the point of the test.

In the six-clash test, 天雷无妄 is the only non-pure clash hexagram checked. 雷天大壮 ("111100", outer 震 over inner 乾, Kun palace) is the other one and belongs next to it. 泰 should be flagged as six-combination and not as clash, which mirrors the existing 否 case.

The broadest gap is in `all64HexagramsHaveNamesAndJudgments`. It already walks all 64 codes and only checks name uniqueness and judgment presence. That loop is the right place for structural invariants that any correct table must satisfy. `shiIndex` lies in 0..5, and `yingIndex` always equals `(shiIndex + 3) % 6`. The existing pairs confirm this: 5 and 2, 0 and 3, 2 and 5. Every wandering soul has world at 3 and every returning soul at 2. Palaces group 64 into exactly eight groups of eight, with exactly eight wandering souls and eight returning souls. The six-clash set is the eight pure hexagrams plus 无妄 and 大壮, giving 10. The six-combination set is 否, 泰, 复, 豫, 节, 困, 旅, 贲, giving 8.

Totals catch a flag set on the wrong hexagram even when the individual spot checks still pass. I considered asserting each clash and combination hexagram by name. The counts plus the named spot checks already fence that in, and they keep the loop readable.

To count palaces I use a `Map<String, Integer>` with `merge(..., Integer::sum)`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `HashSet`/`Set` imports. A plain counter would not show which palace is off. Asserting `palaces.size()` as 8 and then each value as 8 pins both the number of palaces and their sizes. The flags `liuChong` and `liuHe` are summed directly, because the existing tests only ever compare them against 0 and 1. I pass `g.name` as the message on the per-hexagram asserts so a failure names the hexagram.

The bad-key test checks only a null key and a five-character key for `findOriginal` and a bad digit for `findChanged`. I will add the symmetric cases. A seven-character key should give null from `findOriginal`. `findChanged` should give null for a null key and for a short key. A digit 4 should make `findOriginal` fail as it already makes `findChanged` fail. These follow the existing pattern, where malformed keys give null and never throw.

The helper test uses one input for each helper except `keyWord` and `liuShenAt`. For `liuQinOf`, the 乾宫 case shows that the relative is recomputed from the palace. I will add 坤宫 on 兄弟子水, where earth controls water and so gives 妻财子水. I will also add 离宫 on 妻财子水, where water controls fire and so gives 官鬼子水. For `isHuiKe`, 乾宫 against 坤宫 must be false, since earth generates metal and neither controls the other in either direction. That holds whichever argument the method treats as the changed palace.

For `liuShenAt`, the remaining stems fix where the cycle starts: 丙 gives 朱雀, 戊 gives 勾陈, 庚 gives 白虎 and 壬 gives 玄武. 己 at index 1 should step from 螣蛇 to 白虎. For the `ArticUtil` calls, `shenOf("戊")` should share 丑未 with 甲 and `dongOf("午")` should give 申. Both are called exactly as the file already calls them.

No existing assertion is weakened or removed. Every call stays on members the file already uses, in the same form.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import app.common.text.artic.util.ArticUtil;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -25,6 +27,28 @@
     }
 
     @Test
+    public void kunPalaceAndThirdGenerationHiddenSpirit() {
+        LiuYaoGua kun = p.parseGua("000000"), tai = p.parseGua("111000");
+        assertEquals("坤为地", kun.name);
+        assertEquals("坤宫", kun.palace);
+        assertEquals(5, kun.shiIndex);
+        assertEquals(2, kun.yingIndex);
+        assertEquals("兄弟未土 父母巳火 官鬼卯木 兄弟丑土 妻财亥水 子孙酉金",
+                String.join(" ", kun.yao0, kun.yao1, kun.yao2, kun.yao3, kun.yao4, kun.yao5));
+        assertEquals(1, kun.liuChong);
+        assertEquals(-1, kun.fuShenIndex1);
+        assertEquals("地天泰", tai.name);
+        assertEquals("坤宫", tai.palace);
+        assertEquals(2, tai.shiIndex);
+        assertEquals(5, tai.yingIndex);
+        assertEquals("妻财子水 官鬼寅木 兄弟辰土 兄弟丑土 妻财亥水 子孙酉金",
+                String.join(" ", tai.yao0, tai.yao1, tai.yao2, tai.yao3, tai.yao4, tai.yao5));
+        assertEquals("父母巳火", tai.fuShen1);
+        assertEquals(1, tai.fuShenIndex1);
+        assertEquals(-1, tai.fuShenIndex2);
+    }
+
+    @Test
     public void movingLineGivesFirstGenerationWithHiddenSpirit() {
         assertEquals("111111", p.findOriginal("311111"));
         assertEquals("011111", p.findChanged("311111"));
@@ -38,14 +62,29 @@
         assertEquals("", g.fuShen2);
         assertEquals(-1, g.fuShenIndex2);
         assertEquals("101111", p.findChanged("020101"));
+        assertEquals("000101", p.findOriginal("020101"));
+        assertEquals("101101", p.findOriginal("123123"));
+        assertEquals("100100", p.findChanged("123123"));
+        assertEquals("111000", p.findOriginal("111000"));
+        assertEquals("111111", p.findChanged("111000"));
     }
 
     @Test
     public void wanderingAndReturningSouls() {
         LiuYaoGua you = p.parseGua("000101"), gui = p.parseGua("111101");
         assertEquals("火地晋", you.name);
+        assertEquals("乾宫", you.palace);
         assertEquals(1, you.youHun);
         assertEquals(3, you.shiIndex);
+        LiuYaoGua xu = p.parseGua("111010"), bi = p.parseGua("000010");
+        assertEquals("水天需", xu.name);
+        assertEquals("坤宫", xu.palace);
+        assertEquals(1, xu.youHun);
+        assertEquals(3, xu.shiIndex);
+        assertEquals("水地比", bi.name);
+        assertEquals("坤宫", bi.palace);
+        assertEquals(1, bi.guiHun);
+        assertEquals(2, bi.shiIndex);
         assertEquals("火天大有", gui.name);
         assertEquals(1, gui.guiHun);
         assertEquals(2, gui.shiIndex);
@@ -60,12 +99,22 @@
         assertEquals("天地否", pi.name);
         assertEquals(1, pi.liuHe);
         assertEquals(0, pi.liuChong);
+        LiuYaoGua daZhuang = p.parseGua("111100"), tai = p.parseGua("111000");
+        assertEquals("雷天大壮", daZhuang.name);
+        assertEquals("坤宫", daZhuang.palace);
+        assertEquals(1, daZhuang.liuChong);
+        assertEquals(1, tai.liuHe);
+        assertEquals(0, tai.liuChong);
     }
 
     @Test
     public void badKeysGiveNull() {
         assertNull(p.findOriginal(null));
         assertNull(p.findOriginal("11111"));
+        assertNull(p.findOriginal("1111111"));
+        assertNull(p.findOriginal("111114"));
+        assertNull(p.findChanged(null));
+        assertNull(p.findChanged("11111"));
         assertNull(p.findChanged("111114"));
         assertNull(p.parseGua("11111x"));
         assertNull(p.parseGua(null));
@@ -74,12 +123,35 @@
     @Test
     public void all64HexagramsHaveNamesAndJudgments() {
         Set<String> names = new HashSet<>();
+        Map<String, Integer> palaces = new HashMap<>();
+        int chong = 0, he = 0, you = 0, gui = 0;
         for (int i = 0; i < 64; i++) {
             String code = String.format("%6s", Integer.toBinaryString(i)).replace(' ', '0');
             LiuYaoGua g = p.parseGua(code);
             assertTrue(names.add(g.name));
             assertNotNull(g.name, p.findYaoCi(g.name));
+            assertTrue(g.name, g.shiIndex >= 0 && g.shiIndex < 6);
+            assertEquals(g.name, (g.shiIndex + 3) % 6, g.yingIndex);
+            palaces.merge(g.palace, 1, Integer::sum);
+            if (g.youHun == 1) {
+                you++;
+                assertEquals(g.name, 3, g.shiIndex);
+            }
+            if (g.guiHun == 1) {
+                gui++;
+                assertEquals(g.name, 2, g.shiIndex);
+            }
+            chong += g.liuChong;
+            he += g.liuHe;
         }
+        assertEquals(8, palaces.size());
+        for (int n : palaces.values()) {
+            assertEquals(8, n);
+        }
+        assertEquals(8, you);
+        assertEquals(8, gui);
+        assertEquals(10, chong);
+        assertEquals(8, he);
         assertEquals("元亨利贞。", p.findYaoCi("乾为天"));
         assertNull(p.findYaoCi("无此卦"));
     }
@@ -92,12 +164,22 @@
         assertEquals("初爻父化子，上爻父化官",
                 GuaParser.dongYao("311120", "父", "妻", "父", "官", "兄", "父", "子", "妻", "父", "官", "兄", "官"));
         assertEquals("子孙子水", GuaParser.liuQinOf("乾宫", "妻财子水"));
+        assertEquals("妻财子水", GuaParser.liuQinOf("坤宫", "兄弟子水"));
+        assertEquals("官鬼子水", GuaParser.liuQinOf("离宫", "妻财子水"));
         assertTrue(GuaParser.isHuiKe("乾宫", "离宫"));
+        assertFalse(GuaParser.isHuiKe("乾宫", "坤宫"));
         assertEquals("青龙", p.liuShenAt("乙", 0));
         assertEquals("螣蛇", p.liuShenAt("己", 0));
         assertEquals("玄武", p.liuShenAt("乙", 5));
+        assertEquals("朱雀", p.liuShenAt("丙", 0));
+        assertEquals("勾陈", p.liuShenAt("戊", 0));
+        assertEquals("白虎", p.liuShenAt("庚", 0));
+        assertEquals("玄武", p.liuShenAt("壬", 0));
+        assertEquals("白虎", p.liuShenAt("己", 1));
         assertEquals('亥', p.branchOf("111", 2));
         assertEquals("丑未", ArticUtil.shenOf("甲"));
+        assertEquals("丑未", ArticUtil.shenOf("戊"));
         assertEquals("寅", ArticUtil.dongOf("子"));
+        assertEquals("申", ArticUtil.dongOf("午"));
     }
 }
